The outlined button gives no visual sign of being disabled. When `enabled` is false the clickable stops reacting, but the box draws at full alpha, exactly like a live button. Users cannot tell that tapping it will do nothing.

A disabled button should be drawn clearly dimmed, and the disabled look should take precedence over any press state. An enabled button should keep dimming while pressed, as it does now, and look the same as today at rest.

Callers that pass `enabled` false will see their buttons dimmed. Callers that leave it defaulted see no change.

Today the button's only visual feedback is the alpha of its graphics layer. `collectIsPressedAsState` turns the shared `MutableInteractionSource` into a `State` holding a Boolean. A local `PressedAlphaLambda` reads that state inside the layer block and sets alpha 0.32 while pressed and 1.0 otherwise. The `enabled` flag never reaches the layer. It goes only into `Clicks.clickable`, and the indication argument there is null. Nothing else draws a ripple or tint.

A disabled button therefore presents exactly like an idle enabled one. For example, with `enabled` false and no press, the current block sets alpha 1.0. With `enabled` true and no press, it also sets 1.0. The user has nothing to go on.

The fix belongs in the same place the pressed dimming already lives: the alpha chosen in the layer block. I want that block to depend on two inputs, enabled and pressed.

The rule is simple. A disabled button gets its own alpha of 0.38, whatever the pressed state holds. An enabled button keeps today's 0.32 when pressed and 1.0 at rest.

I considered dimming the content instead, for example by passing something through to the `content` lambda. That would change the content's contract. Every caller composes its own children, so each one would have to honour it. The layer already wraps everything the box draws, so the layer is the place for the rule.

I also considered reading `enabled` through a remembered state object, so the block would never need rebuilding. Nothing in this file uses such a helper, though. The existing remember block is already keyed by `composer.changed`, and `changed(boolean)` is already used for the dirty flags. So the cleaner route is to capture `enabled` in the block and key the remember on it as well.

That keying is the part that must not be missed. The current remember rebuilds the block only on first composition or when the State object itself changes. If I merely captured `enabled` without widening the key, flipping the flag would leave the old block in the modifier chain. It would keep drawing the stale alpha until the State object happened to be replaced.

So the condition becomes `changed(stateRememberEventState) | changed(enabled)`. The operator is the non-short-circuit `|` on purpose. Each `changed` call consumes a slot in the replaceable group. With `||`, the second call would be skipped whenever the first returned true, and the slot layout inside group 1716582854 would vary from pass to pass.

Flipping `enabled` already makes the restart group recompose, because the enabled slot in `dirty` then reads 256 instead of 128. The skip test `(dirty & 5851) == 1170` fails and the body runs, so the widened key is reached when it matters.

I also want to replace the local class. A local class can only capture effectively final locals, and `enabled` is reassigned when its default bit is set. Rather than add a final copy and keep growing the anonymous body inside the function, I will make a private static nested class. It takes the pressed State and the enabled flag through its constructor.

The alpha values move into private constants. A small private `layerAlpha(enabled, pressed)` helper holds the rule, so the precedence of disabled over pressed sits in one readable spot instead of a nested ternary. Because everything is private, nothing outside the class gains a new name, and the public `OutlinedButton` signature does not change.

Inside the block I read the pressed state only when enabled, as `enabled && state.getValue()`. A disabled button then does not subscribe its layer to press changes, which it ignores anyway. When `enabled` later becomes true, the remember hands out a new block instance, the graphics layer modifier updates, and the new block reads the state on its first run.

The precedence also covers a corner case. Suppose the button is disabled while a press is still tracked. The old keying would have kept the old block and could have shown 0.32. The new block ignores the pressed value when disabled and shows 0.38.

The defaulting path is unaffected. A defaulted `enabled` becomes true before the remember runs, so such a button starts at 1.0 as before. The restart lambda still receives the resolved `enabled2`. A search result card that sets the enabled default bit (mask 4) keeps drawing exactly as now. An item card passing its own `enabled` variable, or an error view passing false without the default bit, will now draw at 0.38 when that value is false. That is the intended visible difference. Several comments have to follow: the file header, the note on the pressed state, the remember explanation, and the clickable note, which currently implies presses are the only thing driving alpha.

A test should pin down the alpha table: enabled and idle gives 1.0, enabled and pressed gives 0.32, disabled and idle gives 0.38, and disabled and pressed also gives 0.38. It should also check that recomposing with `enabled` toggled from true to false, while the same interaction source stays remembered, produces a layer at 0.38 without any press event. That guards the widened remember key. Finally, a recomposition with all four arguments unchanged should still skip the body.

@@ -2,9 +2,10 @@
  * Composes a clickable box that shows caller content and dims itself while pressed. The change
  * flags for its four parameters are worked out first, so an unchanged call can be skipped
  * entirely. Otherwise, missing arguments get defaults, and a remembered interaction source feeds
- * both the clickable and a pressed state that sets the graphics layer's alpha. The content then
- * runs in a Box scope, and a restart scope calls the function again with the values resolved on
- * this pass.
+ * both the clickable and a pressed state. Together with the enabled flag, that pressed state sets
+ * the graphics layer's alpha: a disabled button is always drawn dimmed, and an enabled one dims
+ * while it is pressed. The content then runs in a Box scope, and a restart scope calls the
+ * function again with the values resolved on this pass.
  */
 package app.ui.compose;
 
@@ -45,6 +46,16 @@
 
 
 public final class OutlinedButtonKt {
+    // Layer alpha for an enabled button at rest.
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    // Layer alpha for an enabled button while a press is in progress.
+    private static final float PRESSED_ALPHA = 0.32f;
+
+    // Layer alpha for a disabled button. It applies whatever the pressed state holds, so a press
+    // that is still tracked when the button becomes disabled cannot leave it at PRESSED_ALPHA.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static final void OutlinedButton(final Function0<Unit> onClick, Modifier modifier, boolean enabled, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -89,6 +100,7 @@
             if (modifierDefault != 0) {
                 companion = Modifier.Companion;
             }
+            // A defaulted enabled is true, so such a button starts at ENABLED_ALPHA.
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -100,38 +112,26 @@
             MutableInteractionSource pressChannel = (MutableInteractionSource) (objRememberedValue == emptyValue ? Effects.rememberInteractionSource(composerImplStartRestartGroup) : objRememberedValue);
             composerImplStartRestartGroup.endReplaceableGroup();
             // collectIsPressedAsState turns the source's press interactions into a State holding a
-            // Boolean.
+            // Boolean. The layer block reads it only while the button is enabled.
             final State stateRememberEventState = PressInteractionKt.collectIsPressedAsState(pressChannel, composerImplStartRestartGroup, 6);
             composerImplStartRestartGroup.startReplaceableGroup(1716582854);
-            // The layer block is rebuilt only on first composition or when the State object itself
-            // changes; otherwise the remembered block is reused, so the modifier chain keeps the
-            // same lambda across recompositions.
-            boolean zChanged = composerImplStartRestartGroup.changed(stateRememberEventState);
+            // The layer block is rebuilt on first composition, when the State object itself
+            // changes, or when enabled changes, because the block captures enabled. Otherwise the
+            // remembered block is reused, so the modifier chain keeps the same lambda across
+            // recompositions. The two changed calls are joined with a non-short-circuit or, so
+            // both run on every pass and the group's slots keep the same layout.
+            boolean zChanged = composerImplStartRestartGroup.changed(stateRememberEventState) | composerImplStartRestartGroup.changed(enabled);
             Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue2 == emptyValue) {
-                // dims the button while it is pressed
-                final class PressedAlphaLambda extends Lambda implements Function1 {
-                    public PressedAlphaLambda() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                        // The State is read inside the layer block rather than during composition;
-                        // pressed gives alpha 0.32 and released gives 1.0.
-                        graphicsLayerScope.setAlpha(((Boolean) ((State) stateRememberEventState).getValue()).booleanValue() ? 0.32f : 1.0f);
-                        return Unit.INSTANCE;
-                    }
-                }
-                objRememberedValue2 = new PressedAlphaLambda();
+                objRememberedValue2 = new LayerAlphaBlock(stateRememberEventState, enabled);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             Function1 graphicsLayerBlock = (Function1) objRememberedValue2;
             composerImplStartRestartGroup.endReplaceableGroup();
             // The same interaction source goes to the clickable, so its presses drive the alpha
-            // above; the indication argument is null here.
+            // above; the indication argument is null here, so the layer alpha is the only visual
+            // feedback. With enabled false the layer block draws DISABLED_ALPHA whatever the
+            // pressed state holds.
             Modifier modifierClickable = Clicks.clickable(GraphicsLayerModifierKt.graphicsLayer(companion, graphicsLayerBlock), pressChannel, null, enabled, null, onClick, 24);
             composerImplStartRestartGroup.startReplaceableGroup(733328855);
             // The Box measure policy uses top-start alignment for the content's children.
@@ -191,4 +191,41 @@
             scopeUpdateRecordEndRestartGroup.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Returns the graphics layer alpha for the given enabled and pressed states. The disabled
+     * state takes precedence over the pressed state.
+     */
+    private static float layerAlpha(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return DISABLED_ALPHA;
+        }
+        return pressed ? PRESSED_ALPHA : ENABLED_ALPHA;
+    }
+
+    /**
+     * Graphics layer block that sets the button's alpha. The enabled flag is fixed for one
+     * instance, so a new instance has to be remembered whenever it changes. The pressed State is
+     * read inside the layer block rather than during composition, and only while enabled, so a
+     * disabled button's layer does not follow press changes it ignores anyway.
+     */
+    private static final class LayerAlphaBlock extends Lambda implements Function1 {
+        private final State pressedState;
+        private final boolean enabled;
+
+        LayerAlphaBlock(State pressedState, boolean enabled) {
+            super(1);
+            this.pressedState = pressedState;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+            Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+            boolean pressed = enabled && ((Boolean) pressedState.getValue()).booleanValue();
+            graphicsLayerScope.setAlpha(layerAlpha(enabled, pressed));
+            return Unit.INSTANCE;
+        }
+    }
 }
